Every low-memory, trim-memory and terminate callback in the SDK's Application class fires a user info request whose result is thrown away. The trim-memory callback can arrive repeatedly, so a host app under memory pressure makes network calls it never asked for. Right now an integrating app has no way to stop this.

Host apps need a manifest meta-data switch, `DY_QUERY_USER_ON_MEMORY`, that turns these requests off. Apps that leave it out must behave exactly as they do today, with the request still sent on each of these callbacks.

Today `onTerminate`, `onLowMemory` and `onTrimMemory` each log a line and then call `UserApi.getInstance().queryUserInfo(this, ...)` with an anonymous `HttpCallback` whose `onSuccess` and `onFailure` are empty. Nothing depends on the outcome. The comment in `onTrimMemory` says plainly that `level` only goes to super and the request is sent whatever its value. Every trim notification therefore becomes a network call, and the system can deliver several of those while an app sits in the background.

The host app has no control over this. The class already takes its configuration from manifest meta-data: `onCreate` fetches the `ApplicationInfo` with `GET_META_DATA`, falls back to an empty `Bundle` when nothing is there, and reads the ids from it. A host app's natural way to change this behaviour is one more meta-data entry. A code-level setter would not work well, because these callbacks belong to the Application itself, and the host usually only names this class, or a subclass of it, in the manifest.

So I will read a boolean under the key `DY_QUERY_USER_ON_MEMORY` from the same `metaData` bundle in `onCreate`. I keep the result in a field that starts as `true`. Manifest users must type the key, so I expose it as a public constant on the class. `SdkConfig` holds the other meta-data keys, but it lives elsewhere, and this switch concerns only this class's callbacks. A constant here keeps the change self-contained.

The default has to keep today's behaviour. `metaData.getBoolean(key, true)` returns `true` when the key is absent, and `metaData` is an empty `Bundle` when the package lookup failed or the manifest declares no meta-data at all. In both cases the request keeps firing as it does now. If someone writes the value as a string resource instead of a literal boolean, `Bundle.getBoolean` finds a non-Boolean value and returns the default, which also keeps the request on. I will note that in a comment. I also log the resolved value next to the existing `today_id` and `today_name` lines, in the same `Logger.log("log", ...)` style, so an integrator can confirm the switch took effect.

The three callbacks hold three identical copies of the anonymous callback block. Putting the same check into each copy would triple the chance that they drift apart. I will move the request into one private helper that returns early when the switch is off and otherwise sends the same `queryUserInfo` call with the same empty callback. Each callback then calls the helper at exactly the point where its block sits now. The order around super does not change: `onTerminate` still calls super first, while `onLowMemory` and `onTrimMemory` still send the request before calling super. The existing comment about that order stays true.

I also looked at gating `onTrimMemory` on particular `level` values. That is a different policy decision, and it would change what existing integrators get without them asking. The opt-out is smaller and does not surprise anyone. The `level` comment only needs "when enabled" added.

Two examples. First, a manifest without the new entry. In `onCreate`, `getBoolean` returns `true`, the log reads `query_user_on_memory-------true`, and an `onLowMemory` call logs "onLowMemory", sends the user info request and calls super, exactly as now. Second, a manifest with `android:name="DY_QUERY_USER_ON_MEMORY"` and `android:value="false"`. That entry arrives in the bundle as a Boolean `false`, so the field becomes `false`. An `onTrimMemory(level)` call then logs "onTrimMemory", skips the request and calls `super.onTrimMemory(level)`. Under the present code that same manifest would still send the request, because the entry is never read.

The comments need updating too. The class header says the callbacks each send a user info request. It has to say this happens unless the manifest turns it off, and that the network call on memory events is the default rather than unconditional. The `onLowMemory` comment, "sent on every low-memory event", also becomes conditional. Callers of the class see no API change beyond the new public constant. The class name, its superclass and the overridden callbacks stay the same.

One edge case is a callback arriving before `onCreate` has run. The framework does not do that for these callbacks, but because the field starts as `true`, such a call would behave as it does today anyway. The field is written only once, in `onCreate`, on the main thread, and the callbacks also run on the main thread, so it needs no synchronisation.

A test should build the Application once with no meta-data and once with the key set to `false`. It should then drive `onLowMemory` and `onTrimMemory` and check, against a substituted `UserApi`, that the first case issues a request per callback and the second issues none. A third case should put a string value under the key and confirm the request still goes out, which pins down the default. It would also help to assert that the `today_id` handling is untouched, with 0 still passed on when meta-data is missing.

@@ -1,8 +1,8 @@
 /*
  * Application subclass that starts ad tracking and analytics when the process is created, using
  * the app and channel ids read from manifest meta-data. The terminate, low-memory and trim-memory
- * callbacks each log a line and send a user info request whose result is ignored, so these memory
- * events also trigger a network call.
+ * callbacks each log a line and, unless the manifest meta-data turns it off, send a user info
+ * request whose result is ignored, so these memory events also trigger a network call by default.
  */
 package com.dy.dysdklib.helper;
 
@@ -25,6 +25,15 @@
 import com.qq.gdt.action.GDTAction;
 
 public class HXActionApplication extends Application {
+
+    /**
+     * Manifest meta-data key. Set it to false to stop the user info request sent from the
+     * terminate, low-memory and trim-memory callbacks. Missing means true.
+     */
+    public static final String META_QUERY_USER_ON_MEMORY = "DY_QUERY_USER_ON_MEMORY";
+
+    // Read once in onCreate; true until then, matching the behaviour without the meta-data.
+    private boolean queryUserOnMemoryEvents = true;
 
 
     @Override
@@ -62,6 +71,10 @@
         AppLog.init(this, config);
         // AnalyticsManager receives the same numeric id as AppLog.
         AnalyticsManager.getInstance().init(today_id);
+
+        // An absent or non-boolean value keeps the request on, as before.
+        queryUserOnMemoryEvents = metaData.getBoolean(META_QUERY_USER_ON_MEMORY, true);
+        Logger.log("log", "query_user_on_memory-------" + queryUserOnMemoryEvents);
     }
 
     @Override
@@ -70,6 +83,33 @@
         super.onTerminate();
         // Here super runs before the request; in onLowMemory and onTrimMemory the request is sent
         // first.
+        queryUserInfoOnMemoryEvent();
+    }
+
+    @Override
+    public void onLowMemory() {
+        Log.d(BaseFloatDailog.TAG, "onLowMemory");
+        // When enabled, the request is sent on every low-memory event, and its result is ignored.
+        queryUserInfoOnMemoryEvent();
+        super.onLowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        Log.d(BaseFloatDailog.TAG, "onTrimMemory");
+        // level is only passed on to super; when enabled, the request is sent whatever its value.
+        queryUserInfoOnMemoryEvent();
+        super.onTrimMemory(level);
+    }
+
+    /**
+     * Sends the user info request used by the memory callbacks, unless the manifest meta-data
+     * META_QUERY_USER_ON_MEMORY is false. The result is ignored.
+     */
+    private void queryUserInfoOnMemoryEvent() {
+        if (!queryUserOnMemoryEvents) {
+            return;
+        }
         UserApi.getInstance().queryUserInfo(this, new HttpCallback() {
             @Override
             public void onSuccess(int code, String obj) {
@@ -84,42 +124,6 @@
     }
 
     @Override
-    public void onLowMemory() {
-        Log.d(BaseFloatDailog.TAG, "onLowMemory");
-        // The request is sent on every low-memory event, and its result is ignored.
-        UserApi.getInstance().queryUserInfo(this, new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String obj) {
-
-            }
-
-            @Override
-            public void onFailure(int code, String obj) {
-
-            }
-        });
-        super.onLowMemory();
-    }
-
-    @Override
-    public void onTrimMemory(int level) {
-        Log.d(BaseFloatDailog.TAG, "onTrimMemory");
-        // level is only passed on to super; the request is sent whatever its value.
-        UserApi.getInstance().queryUserInfo(this, new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String obj) {
-
-            }
-
-            @Override
-            public void onFailure(int code, String obj) {
-
-            }
-        });
-        super.onTrimMemory(level);
-    }
-
-    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Logs only; no state here depends on the configuration.
         Log.d(BaseFloatDailog.TAG, "onConfigurationChanged");
